Callers of the CLI session get prompts and console buffers back as plain text, and the interface offers only a handful of postfix strings to make sense of them. Every caller has to work out for itself which mode the device is in. The obvious test gets it wrong: any configuration prompt also ends in "#", and sub-modes such as "(config-if)#" do not match the config postfix at all. There is also no shared way to build the expected-prompt regular expressions for a device.

Please provide one shared, correct way to:
- classify a prompt, or the tail of a console buffer, into a CLI mode;
- recover the host part of the prompt;
- produce the expected-prompt expressions for a given host.

The interface today publishes a set of prompt fragments. PROMPT_POSTFIX is "#", PROMPT_POSTFIX_PREENABLE is ">", PROMPT_POSTFIX_CONFIG is "(config)#", PROMPT_POSTFIX_ADMIN is "(admin)#", PROMPT_POSTFIX_ADMIN_CONFIG is "(admin-config)#" and XML_PROMPT is "XML>". It also has a connection property, CONN_PROPERTY_EXPCTD_PROMPTS, which is documented as holding expected prompts in regular expression format. That is all there is. Nothing turns a received prompt into a mode. Nothing turns a host name into the regular expressions that property wants.

That leaves each caller to write its own endsWith checks, and the constants invite a wrong order. "router(config)#" ends with PROMPT_POSTFIX, so a caller that tests "#" first decides it is in enable mode while it is actually configuring. "router(admin-config)#" and "router(admin)#" also end in "#". "XML>" ends in ">", so the same naive order reports the TTY XML mode as pre-enable.

Sub-modes are a second gap. "router(config-if)#" does not end with PROMPT_POSTFIX_CONFIG, so a caller testing that constant never sees configuration mode. It falls back to "#" and calls it enable mode. Under the present constants, that prompt is classified as enable mode by the simplest code and as nothing useful by the careful code.

A third wrinkle is CONN_PROPERTY_CONSOLE_DATA. It makes the session return the whole console buffer instead of the command response. The prompt is then the last line of a multi-line text, usually followed by a trailing space or line break, so an endsWith on the raw buffer is unreliable too.

I want a single place that knows the rules. The natural home is the interface itself, because the postfix constants live there and the property documentation already points at expected prompts.

One option is to add methods to the interface that every session must implement. That would break CliSessionProxy and any other implementer. Default or static interface methods would avoid that, but they tie the code to a newer language level than the rest of this code obviously needs.

A nested static final class inside the interface works on any Java version. Callers can reach it through the interface name, and the constants stay in scope by their simple names. I will call it PromptParser, give it a private constructor, and keep it free of state apart from two precompiled patterns.

The modes themselves become int constants, in the same style as SESSION_TYPE_*:
- PROMPT_MODE_UNKNOWN is -1, matching SESSION_TYPE_UNKNOWN.
- PROMPT_MODE_PREENABLE is 0.
- PROMPT_MODE_ENABLE is 1.
- PROMPT_MODE_CONFIG is 2.
- PROMPT_MODE_ADMIN is 3.
- PROMPT_MODE_ADMIN_CONFIG is 4.
- PROMPT_MODE_XML is 5.

These are new names, so nothing existing can clash with them. No existing constant changes value.

getPromptMode takes the text and first reduces it to its last non-empty line. It strips trailing whitespace, then cuts after the last '\n' or '\r' before that point. Null or all-whitespace input yields PROMPT_MODE_UNKNOWN.

The checks then run in a fixed order:
- An exact match against XML_PROMPT. I use equals rather than endsWith so a host named "routerXML" in pre-enable mode is not mistaken for XML mode.
- The admin-config pattern "(.*)\(admin-config[^()]*\)#".
- The config pattern "(.*)\(config[^()]*\)#".
- endsWith PROMPT_POSTFIX_ADMIN.
- endsWith PROMPT_POSTFIX.
- endsWith PROMPT_POSTFIX_PREENABLE.

The config pattern needs a literal "(config", so "(admin-config)#" cannot match it. The admin pattern needs "(admin-config", so plain "(config)#" cannot match that one. The [^()]* part allows sub-modes like "-if" or "-router-bgp" while forcing the match onto the last parenthesised group.

Two example inputs show the difference.

The first is the console buffer "show run\r\nrouter(config-if)# ". The naive test on PROMPT_POSTFIX_CONFIG fails, and the "#" test fails too because of the trailing space, so today it comes out as no mode at all. With the new parser the last line is "router(config-if)#". The config pattern matches, the mode is PROMPT_MODE_CONFIG, and getPromptBase returns "router".

The second is "router(admin)#". It returns PROMPT_MODE_ADMIN with base "router". It is not matched by either config pattern because there is no "config" inside the parentheses.

getPromptBase reuses getPromptMode. For the two config modes it takes group 1 of the matching pattern; the greedy (.*) leaves exactly the text before the final parenthesis. For admin, enable and pre-enable it cuts off the respective postfix by its length. For XML and unknown it returns null, because "XML>" carries no host.

buildExpectedPrompts takes that base and returns one expression for each mode: pre-enable, enable, config with any sub-mode, admin, admin-config with any sub-mode, and the XML prompt. The base is passed through Pattern.quote, because host names can contain dots, slashes or colons that would otherwise act as regex syntax. The fixed postfixes are quoted the same way. The config and admin-config expressions are written out so they accept sub-modes. A null base throws IllegalArgumentException, because there is no sensible pattern for it.

This needs java.util.regex.Pattern and Matcher imports. Both are standard library.

I also want the documentation to point to the new helper in a few places. PROMPT_POSTFIX_CONFIG and PROMPT_POSTFIX_ADMIN_CONFIG should say that sub-modes count as the same mode. CONN_PROPERTY_CONSOLE_DATA should say that the buffer can be classified with getPromptMode. CONN_PROPERTY_EXPCTD_PROMPTS should point to buildExpectedPrompts. I will not claim anything about the format of the cPrompts argument of sendCommand, because that depends on the implementations and still has to be checked there.

Nothing about connect, login, sendCommand or the session type constants changes. The lines in the example program that switch on session type names, and CliSessionFactory's use of the SESSION_TYPE_* constants, compile and behave exactly as before. CliSessionProxy keeps implementing the same abstract methods.

Some edge cases are worth covering:
- A prompt with a trailing space, such as "router# ", classifies as enable mode once trimmed.
- An empty string and a buffer of only line breaks give unknown.
- Text ending in neither ">" nor "#", such as "Password:", also gives unknown. It should not be forced into a mode, because PROMPT_PASSWORD and PROMPT_USERNAME end in ":".
- A line with "\r\n" endings is cut at whichever of the two characters comes last, so a stray '\r' never ends up in the base.

A test should pin down the ordering traps:
- "router(config)#" gives config, not enable.
- "router(admin-config)#" gives admin-config, not config or admin.
- "XML>" gives XML, not pre-enable.
- "routerXML>" gives pre-enable.

It should also check that a sub-mode keeps its parent mode and that getPromptBase returns "router" for each of these. Finally, it should check that every expression from buildExpectedPrompts("rtr.lab") matches the corresponding real prompt, while "rtrXlab#" is rejected because the dot is quoted.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface ICliSession
 {
@@ -48,7 +50,8 @@
    */
   public static final String PROMPT_POSTFIX_PREENABLE  = ">";
   /**
-   * Standard postfix when configuring
+   * Standard postfix when configuring. Configuration sub-modes such as
+   * <code>(config-if)#</code> are treated as configuration mode as well.
    */
   public static final String PROMPT_POSTFIX_CONFIG     = "(config)#";
   /**
@@ -56,9 +59,45 @@
    */
   public static final String PROMPT_POSTFIX_ADMIN     = "(admin)#";
   /**
-   * Standard postfix when configuring in admin mode
+   * Standard postfix when configuring in admin mode. Admin configuration
+   * sub-modes are treated as admin configuration mode as well.
    */
   public static final String PROMPT_POSTFIX_ADMIN_CONFIG     = "(admin-config)#";
+
+  /**
+   * Prompt mode could not be determined
+   */
+  public static final int PROMPT_MODE_UNKNOWN       = -1;
+
+  /**
+   * Pre-enabled mode, prompt ends with {@link #PROMPT_POSTFIX_PREENABLE}
+   */
+  public static final int PROMPT_MODE_PREENABLE     = 0;
+
+  /**
+   * Enabled mode, prompt ends with {@link #PROMPT_POSTFIX}
+   */
+  public static final int PROMPT_MODE_ENABLE        = 1;
+
+  /**
+   * Configuration mode or one of its sub-modes
+   */
+  public static final int PROMPT_MODE_CONFIG        = 2;
+
+  /**
+   * Admin mode, prompt ends with {@link #PROMPT_POSTFIX_ADMIN}
+   */
+  public static final int PROMPT_MODE_ADMIN         = 3;
+
+  /**
+   * Configuration in admin mode or one of its sub-modes
+   */
+  public static final int PROMPT_MODE_ADMIN_CONFIG  = 4;
+
+  /**
+   * TTY XML mode, prompt is {@link #XML_PROMPT}
+   */
+  public static final int PROMPT_MODE_XML           = 5;
 
   /**
    * Do not prepend the CLI command to the data sent
@@ -73,12 +112,16 @@
   public static final String CONN_PROPERTY_TTY_XML = "TTYXMLMode";
 
   /**
-   * Return the console data buffer rather than the CLI command response
+   * Return the console data buffer rather than the CLI command response.
+   * The mode of the prompt ending that buffer can be determined with
+   * {@link PromptParser#getPromptMode(String)}.
    */
   public static final String CONN_PROPERTY_CONSOLE_DATA = "ConsoleData";
   
   /**
    * Expected prompts (in regular expression format).
+   * Suitable expressions for a device can be built with
+   * {@link PromptParser#buildExpectedPrompts(String)}.
    */
   public static final String CONN_PROPERTY_EXPCTD_PROMPTS = "ExpectedPrompts";
 
@@ -191,4 +234,136 @@
    * ICliSession.SESSION_TYPE_TELNET etc..
    */
   public int getSessionType();
+
+  /**
+   * Helpers to interpret prompts received over an <code>ICliSession</code>
+   * and to build the expected prompts for a device.
+   */
+  public static final class PromptParser
+  {
+    private static final Pattern ADMIN_CONFIG_PATTERN =
+      Pattern.compile("(.*)\\(admin-config[^()]*\\)#");
+
+    private static final Pattern CONFIG_PATTERN =
+      Pattern.compile("(.*)\\(config[^()]*\\)#");
+
+    private PromptParser()
+    {
+    }
+
+    /**
+     * Determine the CLI mode from a prompt. Only the last line of the
+     * given text is examined and trailing whitespace is ignored, so a
+     * whole console buffer may be passed.
+     * @param pPrompt The prompt or console data ending with a prompt.
+     * @return One of the <code>PROMPT_MODE_</code> constants.
+     */
+    public static int getPromptMode(String pPrompt)
+    {
+      String line = lastLine(pPrompt);
+      if (line == null)
+      {
+        return PROMPT_MODE_UNKNOWN;
+      }
+      if (line.equals(XML_PROMPT))
+      {
+        return PROMPT_MODE_XML;
+      }
+      if (ADMIN_CONFIG_PATTERN.matcher(line).matches())
+      {
+        return PROMPT_MODE_ADMIN_CONFIG;
+      }
+      if (CONFIG_PATTERN.matcher(line).matches())
+      {
+        return PROMPT_MODE_CONFIG;
+      }
+      if (line.endsWith(PROMPT_POSTFIX_ADMIN))
+      {
+        return PROMPT_MODE_ADMIN;
+      }
+      if (line.endsWith(PROMPT_POSTFIX))
+      {
+        return PROMPT_MODE_ENABLE;
+      }
+      if (line.endsWith(PROMPT_POSTFIX_PREENABLE))
+      {
+        return PROMPT_MODE_PREENABLE;
+      }
+      return PROMPT_MODE_UNKNOWN;
+    }
+
+    /**
+     * Get the part of a prompt that precedes the mode postfix,
+     * normally the host name.
+     * @param pPrompt The prompt or console data ending with a prompt.
+     * @return The prompt base, or null if the mode is unknown or XML.
+     */
+    public static String getPromptBase(String pPrompt)
+    {
+      String line = lastLine(pPrompt);
+      Matcher matcher;
+      switch (getPromptMode(line))
+      {
+        case PROMPT_MODE_ADMIN_CONFIG:
+          matcher = ADMIN_CONFIG_PATTERN.matcher(line);
+          return matcher.matches() ? matcher.group(1) : null;
+        case PROMPT_MODE_CONFIG:
+          matcher = CONFIG_PATTERN.matcher(line);
+          return matcher.matches() ? matcher.group(1) : null;
+        case PROMPT_MODE_ADMIN:
+          return line.substring(0,
+            line.length() - PROMPT_POSTFIX_ADMIN.length());
+        case PROMPT_MODE_ENABLE:
+          return line.substring(0, line.length() - PROMPT_POSTFIX.length());
+        case PROMPT_MODE_PREENABLE:
+          return line.substring(0,
+            line.length() - PROMPT_POSTFIX_PREENABLE.length());
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Build the regular expressions matching every known prompt of a
+     * device, suitable for {@link ICliSession#CONN_PROPERTY_EXPCTD_PROMPTS}.
+     * @param pPromptBase The prompt base, normally the host name.
+     * @return The expected prompts in regular expression format.
+     */
+    public static String[] buildExpectedPrompts(String pPromptBase)
+    {
+      if (pPromptBase == null)
+      {
+        throw new IllegalArgumentException("Prompt base must not be null");
+      }
+      String base = Pattern.quote(pPromptBase);
+      return new String[] {
+        base + Pattern.quote(PROMPT_POSTFIX_PREENABLE),
+        base + Pattern.quote(PROMPT_POSTFIX),
+        base + "\\(config[^()]*\\)#",
+        base + Pattern.quote(PROMPT_POSTFIX_ADMIN),
+        base + "\\(admin-config[^()]*\\)#",
+        Pattern.quote(XML_PROMPT)
+      };
+    }
+
+    private static String lastLine(String pText)
+    {
+      if (pText == null)
+      {
+        return null;
+      }
+      int end = pText.length();
+      while (end > 0 && Character.isWhitespace(pText.charAt(end - 1)))
+      {
+        end--;
+      }
+      if (end == 0)
+      {
+        return null;
+      }
+      int start = Math.max(pText.lastIndexOf('\n', end - 1),
+                           pText.lastIndexOf('\r', end - 1)) + 1;
+      return pText.substring(start, end);
+    }
+  }
 }
